MessageExt accepts any number as its game type or image type, so a mistaken code travels on unnoticed until the message is sent. Codes outside the known ones, including negatives, should be refused with an IllegalArgumentException when set; 0 must stay allowed.

Both setters store whatever int they receive. The known game codes are 1 for dice and 2 for finger guessing, and the known picture codes are 1 for webp and 2 for a custom GIF, with 0 meaning that nothing was chosen. Today setType(3) succeeds and the getter returns 3. The chat activity compares the game type with 1 and the image type with 2 when it builds the outgoing message, so a stray value simply fails those comparisons and the mistake shows up, if at all, far from the call that made it.

I want the failure to happen at that call. Quietly turning an unknown code into 0 is the other obvious choice, but it would make a wrong code look exactly like a message with no game or picture, which hides the error even better than now. An IllegalArgumentException carrying the offending number says what went wrong, and because the check runs before the assignment, a refused call leaves the earlier value in place.

Zero has to remain legal, since it is what an unset number reads and a caller may set it to clear a choice. So the accepted range is 0 to 2 in both setters. With that, setType(2) still stores 2, setType(3) throws with "Unknown game type: 3", and setImage_type(-1), which currently stores -1, throws with "Unknown image type: -1". The activity passes 2 for a custom picture, which is still fine. Any other place that computes a code rather than writing a literal should be checked, because an out-of-range value there now raises an exception.

The opening comment claims the class has no checks, which stops being true, so it needs rewording. The object is Serializable, and default deserialization fills fields without calling setters, so reading an instance does not run these checks. Tests should pin 0, 1 and 2 as accepted and -1 and 3 as refused for each setter, with the previous value kept after a refusal.

@@ -1,6 +1,7 @@
 /*
- * A mutable carrier filled through setters before a message is sent, with no logic and no checks,
- * so unset numbers read 0 and unset references read null. Because it is Serializable, any
+ * A mutable carrier filled through setters before a message is sent. The only checks are in the
+ * setters of type and image_type, which refuse unknown codes; nothing else is validated.
+ * Unset numbers read 0 and unset references read null. Because it is Serializable, any
  * PositionInfo or AirDropEntity set on it must itself be serializable for the whole object to be
  * written out.
  */
@@ -54,7 +55,15 @@
         return type;
     }
 
+    /**
+     * Takes 1 (dice), 2 (finger guessing) or 0 for no game.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
     public void setType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown game type: " + type);
+        }
         this.type = type;
     }
 
@@ -66,7 +75,15 @@
         return image_type;
     }
 
+    /**
+     * Takes 1 (webp), 2 (custom GIF) or 0 for no picture.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
     public void setImage_type(int image_type) {
+        if (image_type < 0 || image_type > 2) {
+            throw new IllegalArgumentException("Unknown image type: " + image_type);
+        }
         this.image_type = image_type;
     }
 
